The Vikriti screen's instruction dialog decides which test to open by comparing the dialog's displayed title with a fixed list of English and Devanagari spellings. The title comes from a translated string resource, so a wording change or a new language makes the OK button silently do nothing.

The test being launched should be chosen when the dialog opens, not guessed later from its title. The title should only be display text. Code that still passes just a title and description must keep working exactly as it does now, including titles that match no test.

Today `showTestInstruction(String testName, String description)` does two jobs with one string. `testName` is set as the dialog's title text. Later, inside the OK listener, the same string is compared with `equalsIgnoreCase` against four pairs of literals: Prashna/प्रश्न, Darshna/दर्शन, Sparshna/स्पर्शन and Prakriti/प्रकृति. The matching branch calls the dashboard callback. If no pair matches, nothing is loaded. The only caller in this class is the submit button. It passes `getString(R.string.sparshna)` as the title and `getString(R.string.sparshna_test_intro)` as the description, right after `setApplicationLanguage` has switched resources to the saved language.

The weakness is that routing depends on translation. The button already knows it wants the Sparshna test, yet that knowledge goes through a localized resource and is then recovered by string comparison. If the English resource reads "SPARSHNA", the third comparison succeeds and `loadSparshnaTestFragment("VikritiTestPage")` runs, as the existing comment describes. If the resource in some language yields a different spelling, say "Sparsha", or an added language uses its own script, every comparison fails. The dialog still opens and shows the instructions and the animation, then the OK tap closes it and nothing happens. There is no error and no log, so the breakage is easy to miss.

I want the test identity to travel beside the title instead of inside it. A small public enum nested in the fragment, `VikritiTest`, with constants PRASHNA, DARSHNA, SPARSHNA and PRAKRITI, fits the existing code well. It names exactly the four destinations the if chain already knows, no more. A nested type keeps the change within this class, and it lets a future caller elsewhere name the test it wants.

I considered two other approaches. One is to compare the title against `getString(R.string.sparshna)` and the other resources instead of literals. That is still matching on display text, and it breaks if two resources ever translate to the same word. The other is to route by raw string keys such as "Sparshna". That only moves the literals around. An enum paired with a `switch` gives each destination exactly one place to live.

The public `showTestInstruction(String, String)` may have callers beyond this class, so I keep it with the same signature and the same behaviour. It becomes a thin entry point: it maps the title to a test through `VikritiTest.fromTitle` and delegates to a new overload, `showTestInstruction(VikritiTest test, String testName, String description)`, which builds the dialog. `fromTitle` keeps the old matching rules: the title compared case-insensitively with each constant's English and Devanagari names, in the same order the if chain used. So "SPARSHNA" still maps to SPARSHNA, "प्रकृति" to PRAKRITI, and an unknown title gives null. The literal spellings move out of the listener and into the enum constants, so each test's names sit next to that test.

In the new overload, `test` is annotated `@Nullable`, and null keeps today's "loads nothing" outcome. The dialog is still built, shown and dismissed the same way. Only the final routing step changes: if `test` is not null, the listener calls a private `launchTest(test)`; otherwise it does nothing. The dismissal guard stays as it is, so the comment saying navigation runs even while the activity is finishing remains true.

`launchTest` holds the old four branches as a `switch` with the same callback calls and arguments. PRASHNA and DARSHNA both go to `loadPrashnaVikritiTestFragment`, with `getString(R.string.prashna)` and `getString(R.string.darshna)` respectively. SPARSHNA goes to `loadSparshnaTestFragment("VikritiTestPage")`. PRAKRITI goes to `loadPrakritiTestFragment()`. The resources are read at tap time, as before, so the language that `showTestInstruction` set still applies to the name passed along.

The submit button then calls the new overload with `VikritiTest.SPARSHNA` directly, alongside the localized title and intro it already passes. I extend its comment to say that the test is passed explicitly and the title is only text.

There is one small difference at the edges. Previously a null `testName` reached `title.setText(null)` without trouble and then threw inside the OK listener at `equalsIgnoreCase`. Now `fromTitle` returns null for a null title, so the dialog still opens and OK simply loads nothing. I accept this because the old behaviour was a crash on tap rather than a deliberate outcome. For every non-null title, the legacy path gives exactly what it gives today.

Three comments need mending. The file header says the OK handler compares the dialog title against fixed names, which stops being true. The long comment above the if chain describes that matching and goes away with it. The comment on the Glide call says the animation is loaded "whatever testName is". That is still accurate, but I reword it to cover both the test and the title, since there are now two inputs. The javadoc on `showTestInstruction` is split between the two overloads, so each says what it does with an unmatched or null test.

Two examples show the effect. With the English resources, pressing the button today gives the title "Sparshna" (or however that resource is cased), which matches the third pair and loads Sparshna with "VikritiTestPage". After the change, the same press passes SPARSHNA and reaches the same call without any comparison. With a hypothetical translation that renders the title as "Sparsha", the present code matches nothing and OK is a silent no-op. The new code still loads the Sparshna test, because the title no longer takes part in routing. Through the legacy overload, `showTestInstruction("Darshna", text)` maps to DARSHNA and loads the Prashna fragment with the darshna string, as before, while `showTestInstruction("Foo", text)` maps to null and loads nothing, also as before.

Nothing outside the class needs to change. `newInstance()` is untouched. The dashboard activity still builds the fragment the same way, and the existing tests, which only check that the fragment opens, are unaffected. The callback interface methods are the same ones already called, with the same arguments.

A unit test should check `fromTitle` for each English and Devanagari name in mixed case, for an unknown title and for null. A fragment-level test, next to the ones that already open this screen, should tap the submit button and then the dialog's OK and assert that `loadSparshnaTestFragment` receives "VikritiTestPage". Ideally it would do this under a locale whose sparshna string matches none of the literals, to show that routing no longer depends on the title text.

@@ -3,8 +3,9 @@
  * pages and a button that opens a test-instruction dialog. onAttach keeps the host as
  * DashboardActivityFragmentCallBack, and onCreateView inflates the layout, then wires views in
  * initView before setEventClickListener. Every navigation goes through that callback. The dialog's
- * OK handler picks which test fragment to load by comparing the dialog title against fixed test
- * names.
+ * OK handler loads the fragment of the VikritiTest the dialog was opened with; the dialog title is
+ * display text only. Callers that still pass just a title get it mapped to a test by its fixed
+ * English or Devanagari name.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -42,6 +43,43 @@
     private View view;
 
     /**
+     * The tests the instruction dialog can launch. Each one carries the fixed English and
+     * Devanagari names that callers may still pass as a dialog title, so such titles can be mapped
+     * back to a test.
+     */
+    public enum VikritiTest {
+        PRASHNA("Prashna", "प्रश्न"),
+        DARSHNA("Darshna", "दर्शन"),
+        SPARSHNA("Sparshna", "स्पर्शन"),
+        PRAKRITI("Prakriti", "प्रकृति");
+
+        private final String englishName;
+        private final String devanagariName;
+
+        VikritiTest(String englishName, String devanagariName) {
+            this.englishName = englishName;
+            this.devanagariName = devanagariName;
+        }
+
+        /**
+         * Returns the test whose English or Devanagari name equals the title, ignoring case, or
+         * null when the title is null or matches none of them.
+         */
+        @Nullable
+        public static VikritiTest fromTitle(@Nullable String title) {
+            if (title == null) {
+                return null;
+            }
+            for (VikritiTest test : values()) {
+                if (title.equalsIgnoreCase(test.englishName) || title.equalsIgnoreCase(test.devanagariName)) {
+                    return test;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Html.fromHtml turns markup in the vikriti_list_details resource into styled text for the
      * content view.
      */
@@ -60,9 +98,11 @@
 
     private void setEventClickListener() {
         // Only the Sparshna test is offered from this button; its title and intro text come from
-        // string resources in the current language.
+        // string resources in the current language, but the test itself is passed explicitly so
+        // the OK tap does not depend on how the title is translated.
         btnSubmit.setOnClickListener(view -> {
-            showTestInstruction(getActivity().getResources().getString(R.string.sparshna),
+            showTestInstruction(VikritiTest.SPARSHNA,
+                    getActivity().getResources().getString(R.string.sparshna),
                     getActivity().getResources().getString(R.string.sparshna_test_intro));
         });
     }
@@ -88,10 +128,20 @@
     }
 
     /**
+     * Shows the instruction dialog for a test known only by its title. The title is mapped to a
+     * test by its English or Devanagari name; a title that matches none of them still shows the
+     * dialog, but the OK tap then loads nothing.
+     */
+    public void showTestInstruction(String testName, String description) {
+        showTestInstruction(VikritiTest.fromTitle(testName), testName, description);
+    }
+
+    /**
      * Builds a custom dialog with a title, HTML instructions in a WebView and an animated
-     * instruction image, then routes the OK tap to a test fragment.
-     */
-    public void showTestInstruction(String testName, String description) {
+     * instruction image, then routes the OK tap to the fragment of the given test. A null test
+     * shows the dialog but loads nothing on OK.
+     */
+    public void showTestInstruction(@Nullable VikritiTest test, String testName, String description) {
         AppConstants.setApplicationLanguage(getActivity(), new SharedPrefUtil(getActivity()).getString("LANGUAGE", ("en")));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = getLayoutInflater().inflate(R.layout.vikriti_test_dialog, null);
@@ -106,7 +156,8 @@
         instruction.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color: #808080; font-size: 15px\">" + description + "</p>", "text/html", "UTF-8", null);
         gif.setVisibility(View.VISIBLE);
 
-        // The same raw sparshna_test_instruction animation is loaded whatever testName is.
+        // The same raw sparshna_test_instruction animation is loaded whatever test and title are
+        // passed.
         Glide.with(VikritiListFragment.this).load(R.raw.sparshna_test_instruction).into(gif);
 
         builder.setView(dialogView);
@@ -124,19 +175,34 @@
                 mAlertDialog1.dismiss();
             }
 
-            // Each name is matched case-insensitively against an English spelling and a Devanagari
-            // spelling, so the branch taken depends on what the string resource yields in the
-            // current language. For example, a title of "SPARSHNA" loads the Sparshna test with
-            // the "VikritiTestPage" tag. A title matching none of the four pairs loads nothing.
-            if (testName.equalsIgnoreCase("Prashna") || (testName.equalsIgnoreCase("प्रश्न"))) {
+            // The test was fixed when the dialog was opened, so the choice no longer depends on
+            // what the title string resource yields in the current language. A null test (for
+            // example a title that matched no known name) loads nothing.
+            if (test != null) {
+                launchTest(test);
+            }
+        });
+    }
+
+    /**
+     * Loads the fragment for the given test through the dashboard callback. Prashna and Darshna
+     * share the question fragment and differ only in the localized name passed along; Sparshna is
+     * loaded with the "VikritiTestPage" tag.
+     */
+    private void launchTest(@NonNull VikritiTest test) {
+        switch (test) {
+            case PRASHNA:
                 mFragmentCallBack.loadPrashnaVikritiTestFragment(getActivity().getResources().getString(R.string.prashna));
-            } else if (testName.equalsIgnoreCase("Darshna") || (testName.equalsIgnoreCase("दर्शन"))) {
+                break;
+            case DARSHNA:
                 mFragmentCallBack.loadPrashnaVikritiTestFragment(getActivity().getResources().getString(R.string.darshna));
-            } else if (testName.equalsIgnoreCase("Sparshna") || (testName.equalsIgnoreCase("स्पर्शन"))) {
+                break;
+            case SPARSHNA:
                 mFragmentCallBack.loadSparshnaTestFragment("VikritiTestPage");
-            }else if (testName.equalsIgnoreCase("Prakriti") || (testName.equalsIgnoreCase("प्रकृति"))) {
+                break;
+            case PRAKRITI:
                 mFragmentCallBack.loadPrakritiTestFragment();
-            }
-        });
+                break;
+        }
     }
 }
